When the column selector on the fixed-width text configuration tab comes up empty, incomplete or fails to fill, nothing says why. A missing input column list or missing input metadata ends in a bare exception that names no section model key, a column without an identifier passes silently, and a refused attempt to clear the input column leaves no record from the tab.

Please make these situations diagnosable from the application log, along with the tab's activation, deactivation and column refills. Problems should stand out from routine messages. The tab's behaviour, including its exceptions, must stay as it is.

The weak spot is the path that refills the column selector. `updateColumnNames` takes the list of names, turns each into an identifier through the input metadata and hands the result to `columnNameModel`. It is a single expression that assumes three things: the list exists, the metadata exists and has the right type, and every name has an identifier. When one of them does not hold, the tab itself says nothing about which one it was.

The first two assumptions fail loudly but unhelpfully. A null list throws at `newNames.stream()`, and null metadata throws where `getInputMetaData()::getColumnIdentifier` is evaluated. Both are a `NullPointerException` from the same expression, and neither carries the key that was empty. Metadata of the wrong type gives a `ClassCastException`, which normally names classes but still not `transformerInputMetaData`. Whoever reads the trace has to work back to the section model by hand.

The third assumption fails quietly. `Collectors.toList()` accepts null elements, so if `getColumnIdentifier` returns null for a name, the null goes straight into the item list. I have not confirmed that the lookup answers null for an unknown column rather than throwing, so this still has to be checked against `ColumnMetaData`. The present lines would certainly let such a null through without a word, though, and the vetoable listener refuses a null selection, so a user could meet a choice that cannot be taken.

Take two names, A and B, where the metadata returns an identifier for A and null for B. Today the selector receives a list of two elements, the second one null, and there is no trace of it. With the new lines it receives exactly the same two elements, and one WARNING says that no identifier exists for input columns [B], assuming `Name` prints as its text. At FINE there is also a message with the count 2 and both names.

Now take a list with the single name A while nothing is stored under `transformerInputMetaData`. Today that is a `NullPointerException` and no more. With the new lines a WARNING naming the key and ending in "found nothing" comes first, and then the same exception follows from the same expression. If an object of another class sits under the key, the message ends with that class name and the cast fails as before.

I report and then let the failure happen, instead of returning early or substituting an empty list. Swallowing the problem would change what the tab does and might leave stale choices in the selector. The request is for diagnosis, so exceptions and their order have to stay. That is also why `newNames.stream()` is still evaluated before `getInputMetaData()`: with a null list the metadata is never read, and only the message about the list appears.

Keeping the method reference matters for the same reason. A lambda such as `name -> metaData.getColumnIdentifier(name)` would make it easy to log each name next to its result, but it would look at the metadata only when there is an element to map. With an empty list and null metadata the present code throws, while the lambda version would pass. So I leave the pipeline as it is and examine the finished list afterwards.

That examination goes into `reportIdentifiers`, which walks names and identifiers side by side and returns the same list object it was given. The stream is sequential and maps one to one, so the positions match. The method is generic because the identifier type does not appear in these lines, and I would rather not fix it to a guess. It also avoids a second call to `getColumnIdentifier` per name just for the sake of logging.

The veto is a smaller gap. The listener throws a `PropertyVetoException` when the new value is null, and whether anyone sees that depends on how the combo box model treats it, which I have not checked. A FINE message with the property name and the old value, written just before the throw, is enough to explain a selection that appears to snap back. It is an intended refusal, so WARNING would be too strong.

For activation I want to know which step was reached. `registerAndExecutePropertyChangeListener` by its name runs the listener at once, so a failing refill probably surfaces inside `activate`, before `textPartRows.activate()` is reached. A message before registration, one between the two steps and one at the end make that readable. The first also gives the selected input column, which helps when several transformers are open. Deactivation gets a message at its start and end. The calls themselves and their order do not move.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Messages with variable parts are passed as suppliers, so nothing is concatenated, and the selected column is not read from the model, unless the level is enabled. The walk over the identifiers does run on every refill, but it is linear in the number of columns and cheap beside the mapping. The logger is a private static constant, so `TAB_META_INFO`, which the transformer node refers to, is untouched. One consequence to accept is that a failing refill may show up twice, once as the tab's warning and once wherever the exception is reported.

A test should attach a handler to the logger and pin down the cases that differ. Names that all resolve give no WARNING, and a null identifier gives exactly one, naming only the affected column, while the item list still holds the null. Missing metadata gives the key in the message and still throws, and this should be tried with an empty name list too, because that is where a careless rewrite would change the result. A null name list should produce the list message and no metadata message. A null selection should still be vetoed with "No null values allowed".

@@ -25,7 +25,10 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIText;
@@ -37,6 +40,12 @@
 public final class FixedWidthTextTransformerConfigurationTab extends AbstractIDEDetailPanelTab {
 
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = FixedWidthTextTransformerConfigurationTab::new;
+
+	/**
+	 * Routine steps of the tab are written at FINE. Anything in the section model that keeps the
+	 * column selector from being filled properly is written at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FixedWidthTextTransformerConfigurationTab.class.getName());
 
 	private final ListSelectionField columnSelectionField;
 	private final ListEditor fieldsEditor;
@@ -59,6 +68,9 @@
 		// box.
 		columnNameModel.getVetoableChangeFacade().addVetoableChangeListener(evt -> {
 			if (evt.getNewValue() == null) {
+				// An intended refusal, so it is not a warning.
+				LOGGER.fine(() -> "Refused to clear the input column, property: " + evt.getPropertyName()
+						+ ", old value: " + evt.getOldValue());
 				throw toVetoException(new PropertyVetoException("No null values allowed", evt));
 			}
 		});
@@ -92,22 +104,53 @@
 
 	@Override
 	public void activate() {
+		LOGGER.fine(() -> "Activating fixed-width text configuration tab, selected input column: "
+				+ getDPSectionModel().get("propFixedWidthTextInputColumnKey"));
 		// The listener is registered before the text part rows model is activated; deactivate
 		// undoes both steps in the same order.
 		getDPSectionModel().registerAndExecutePropertyChangeListener("propFixedWidthTextInputColumnListKey", inputColumnListener);
+		LOGGER.fine("Input column listener registered, activating text part rows");
 		textPartRows.activate();
+		LOGGER.fine("Fixed-width text configuration tab activated");
 	}
 
 	@Override
 	public void deactivate() {
+		LOGGER.fine("Deactivating fixed-width text configuration tab");
 		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(inputColumnListener);
 		textPartRows.deactivate();
+		LOGGER.fine("Fixed-width text configuration tab deactivated");
 	}
 
 	private void updateColumnNames(List<Name> newNames) {
+		if (newNames == null) {
+			// Only reported here, the exception that follows below is left as it is.
+			LOGGER.warning("Cannot refill the column selector, no input column list under key propFixedWidthTextInputColumnListKey");
+		}
 		// The metadata is fetched once per update, when the method reference is built, and is then
 		// used for every name in the list. Result order follows input order.
-		columnNameModel.setItemList(newNames.stream().map(getInputMetaData()::getColumnIdentifier).collect(Collectors.toList()));
+		columnNameModel.setItemList(reportIdentifiers(newNames,
+				newNames.stream().map(getInputMetaData()::getColumnIdentifier).collect(Collectors.toList())));
+	}
+
+	/**
+	 * Logs the outcome of a column update and returns the given identifiers unchanged. Both lists
+	 * have the same length and order. Names whose identifier is null are reported as a warning.
+	 */
+	private static <T> List<T> reportIdentifiers(List<Name> names, List<T> identifiers) {
+		List<Name> unresolvedNames = new ArrayList<>();
+		Iterator<Name> nameIterator = names.iterator();
+		for (T identifier : identifiers) {
+			Name name = nameIterator.next();
+			if (identifier == null) {
+				unresolvedNames.add(name);
+			}
+		}
+		if (!unresolvedNames.isEmpty()) {
+			LOGGER.warning(() -> "The input metadata has no identifier for input columns " + unresolvedNames);
+		}
+		LOGGER.fine(() -> "Refilling the column selector with " + identifiers.size() + " entries for input columns " + names);
+		return identifiers;
 	}
 
 	private void buildLayout() {
@@ -130,7 +173,13 @@
 	private ColumnMetaData getInputMetaData() {
 		// Reads the input metadata stored under this key in the section model and casts it to
 		// ColumnMetaData.
-		return (ColumnMetaData) getDPSectionModel().get("transformerInputMetaData");
+		Object metaData = getDPSectionModel().get("transformerInputMetaData");
+		if (!(metaData instanceof ColumnMetaData)) {
+			// Covers a missing value as well as one of another type.
+			LOGGER.warning(() -> "No usable input metadata under key transformerInputMetaData, found "
+					+ (metaData == null ? "nothing" : metaData.getClass().getName()));
+		}
+		return (ColumnMetaData) metaData;
 	}
 
 	// returns the given exception unchanged
